The missing-dog report hands the notes screen every selected field, and every field starts out selected. A dog with no diet or chip code on record is therefore still reported with those fields, though the user never saw them listed. Changing the selection also leaves the visible items' checked marks stale until someone refreshes the list. The report should carry only selected fields that may be shown for the dog, in display order. The screen should be able to flip one field or all visible fields, with the checked marks and an "all selected" state following at once.

The selection starts with every DogInfoType in it, while the visible list holds only the types that pass the filter in updateVisibleFields. These two pieces of state are never brought together when the report goes out. submitReport copies selectedFields as it stands and puts it in the "fields" argument, so any type the filter hid is still in there unless somebody took it out by hand. The user cannot reasonably do that, because a hidden type has no row on the screen.

A concrete dog makes this plain. Take one with only a breed and a weight set. The filter lets through NAME, BREED, GENDER and WEIGHT, so four rows are built. If the user touches nothing and submits, the present code sends all twelve types, including CHIP_CODE, DIET and TEMPERAMENT, for which there is no value. What the notes screen does with a type that has no value still has to be checked, but it probably ends in an empty line or an odd gap. Under the new lines the same dog yields exactly NAME, BREED, GENDER and WEIGHT.

The second weakness is on the selection side. selectedFields is an exposed MutableLiveData, and the checked flag of each item is computed only while updateVisibleFields runs. Writing a new list to selectedFields therefore leaves the items with their old flags until somebody remembers to refresh. That is an easy step to forget, and it puts the rule for changing the selection outside the class that owns the selection.

To solve both I need one answer to the question of which types may be shown for this dog. Today that answer is buried in the filter inside updateVisibleFields, chained straight into the mapping that builds the items. I move it into a private reportableTypes function that returns the plain list of types, and let the visible list, the report and the whole-list toggle all ask it. Once the rule is in one place, what is shown and what is sent cannot drift apart.

An alternative is to have submitReport read visibleFields and pick the checked items. I decide against it for two reasons. The visible list is only as fresh as the last call to updateVisibleFields, and the guest flow calls submitReport(true) from its own coroutine, where I would have to confirm that a refresh always comes first. Asking the loaded dog directly removes that dependency. It also spares the report from relying on the item class, which is there for display.

Another option is to prune selectedFields itself whenever the dog changes. That looks tidy but loses information. If the list is refreshed before the dog arrives, only NAME and GENDER pass, and pruning at that moment would deselect everything else for good. When the dog then loads, its breed would appear unchecked. Keeping hidden types in the selection and leaving them out only at submission preserves the rule that a field starts selected, whenever its value turns up. I write that down on selectedFields, since a reader might otherwise take the extra types for a mistake.

While moving the filter I also flatten it. Ten of the twelve branches repeat the same let on dogLiveData.value with a false fallback. Reading the dog once into a local gives the same answers. With no dog loaded, dog?.breed != null is false, and a null diet makes isNullOrEmpty true, so its negation is false as well. NAME and GENDER still pass unconditionally. An empty diet, discipline or temperament is still treated as absent, and the order still comes from DogInfoType.values().

For changing the selection I add toggleField, which takes a type out if it is selected and puts it in if it is not, then calls updateVisibleFields. For the same dog, toggling WEIGHT leaves eleven types in the selection, the WEIGHT row comes back unchecked, and the report would carry NAME, BREED and GENDER. A null selection is read as empty, in line with the existing rule that null leaves every item unchecked.

toggleAllFields works on the visible types only. If they are all selected it removes them; otherwise it adds the missing ones. After WEIGHT has been switched off, one call selects all four again, and a second call clears them, so the report would carry an empty list. The eight hidden types stay selected throughout. If a birthday is filled in later and the list refreshed, it shows up checked, like any field the user has not yet had a chance to judge. I think that is the consistent reading, though it is a choice worth knowing about.

The screen also needs to know which way that toggle will go, so I expose allSelectedLiveData beside the public-label flag. updateVisibleFields sets it from the same list of types it has just mapped, so it always describes the rows it was computed with. Its position matters. Property initialisers and init blocks run in textual order, and the construction-time refresh now writes to this property, so it has to be declared ahead of the init block. Placing it right after publicLabelLiveData does that.

Order needs a thought as well. A type that is switched off and on again lands at the end of the selection list, so copying the selection would make the report depend on the user's tapping history. Filtering the reportable types by the selection, rather than the other way round, gives the display order every time and drops any duplicate along the way. The result of filter is an ordinary list, like the map copy used now, so it should go into the bundle just as before.

In submitReport the early return for a missing dog stays, but I keep the value it checks in a local, which removes the need for a non-null assertion on the dog further down. The comment on those assertions mentions the dog, so it has to shrink to the two flags. The guest branch, the argument keys and the public-label and guest values stay as they are, and so does the signature that the layout binding and the guest coroutine rely on.

Existing callers keep compiling, since nothing they use changes its name or type. updateVisibleFields stays internal and takes no arguments, so the coroutine that calls it after loading the dog needs no change. Code that writes selectedFields directly still works too, with the same need for a manual refresh as today. Any such code in the list row would be better off calling toggleField, but that is a separate step and has to be checked there.

Tests should pin down the breed-and-weight dog: four visible types, the same four in "fields", and none of the hidden ones. They should switch WEIGHT off and on and expect the flag to go false and then true, with the reported order unchanged. Clearing everything should report an empty list, and a later refresh with a new birthday should show that row checked. One case should set the dog and submit without any refresh, because that is the path where reading the visible list would go wrong. A last one should confirm that nothing navigates while no dog is loaded.

@@ -2,8 +2,9 @@
  * Holds the state of the missing-dog report screen: the loaded dog, the guest and public-label
  * flags, the fields that may be shown and the fields the user has selected. The visible list is
  * derived from dogLiveData by updateVisibleFields, so callers set the dog first and call it
- * afterwards. Each visible item records whether its type is currently selected. submitReport reads
- * all of this state to open the notes screen.
+ * afterwards. Each visible item records whether its type is currently selected. toggleField and
+ * toggleAllFields change the selection and refresh the list. submitReport opens the notes screen
+ * with those selected fields that may be shown.
  */
 package dortato.report
 
@@ -46,6 +47,11 @@
 
     val publicLabelLiveData = MutableLiveData(true)
 
+    /**
+     * True while every visible field is selected; set by updateVisibleFields.
+     */
+    val allSelectedLiveData = MutableLiveData(true)
+
     val visibleFields: MutableLiveData<List<MissingReportInfoItem>>
         get() = visibleFieldsLiveData.value
 
@@ -53,6 +59,10 @@
         // Every DogInfoType starts selected.
         MutableLiveData(DogInfoType.values().toList())
     }
+
+    /**
+     * May hold types that are not visible for the loaded dog; submitReport leaves those out.
+     */
     val selectedFields: MutableLiveData<List<DogInfoType>>
         get() = selectedFieldsLiveData.value
 
@@ -65,67 +75,33 @@
         updateVisibleFields()
     }
 
-    internal fun updateVisibleFields() {
+    private fun reportableTypes(): List<DogInfoType> {
         // Keeps types in DogInfoType.values() order. NAME and GENDER always pass. Every other type
         // needs a loaded dog with a non-null value, and diet, disciplines and temperament must
         // also be non-empty. For example, a dog with only breed and weight set yields NAME, BREED,
         // GENDER and WEIGHT.
-        visibleFields.value = DogInfoType.values().filter { type ->
+        val dog = dogLiveData.value?.dog
+        return DogInfoType.values().filter { type ->
             when (type) {
                 NAME -> true
-                BREED -> {
-                    dogLiveData.value?.let {
-                        it.dog?.breed != null
-                    } ?: false
-                }
-                BIRTHDAY -> {
-                    dogLiveData.value?.let {
-                        it.dog?.birthday != null
-                    } ?: false
-                }
-                MANTLE -> {
-                    dogLiveData.value?.let {
-                        it.dog?.mantle != null
-                    } ?: false
-                }
-                CHIP_CODE -> {
-                    dogLiveData.value?.let {
-                        it.dog?.chipCode != null
-                    } ?: false
-                }
+                BREED -> dog?.breed != null
+                BIRTHDAY -> dog?.birthday != null
+                MANTLE -> dog?.mantle != null
+                CHIP_CODE -> dog?.chipCode != null
                 GENDER -> true
-                DIET -> {
-                    dogLiveData.value?.let {
-                        !it.dog?.diet.isNullOrEmpty()
-                    } ?: false
-                }
-                DISCIPLINES -> {
-                    dogLiveData.value?.let {
-                        !it.dog?.discipline.isNullOrEmpty()
-                    } ?: false
-                }
-                NEUTERED -> {
-                    dogLiveData.value?.let {
-                        it.dog?.neutered != null
-                    } ?: false
-                }
-                WEIGHT -> {
-                    dogLiveData.value?.let {
-                        it.dog?.weight != null
-                    } ?: false
-                }
-                TEMPERAMENT -> {
-                    dogLiveData.value?.let {
-                        !it.dog?.temperament.isNullOrEmpty()
-                    } ?: false
-                }
-                INTOLERANCES -> {
-                    dogLiveData.value?.let {
-                        it.dog?.intollerance != null
-                    } ?: false
-                }
+                DIET -> !dog?.diet.isNullOrEmpty()
+                DISCIPLINES -> !dog?.discipline.isNullOrEmpty()
+                NEUTERED -> dog?.neutered != null
+                WEIGHT -> dog?.weight != null
+                TEMPERAMENT -> !dog?.temperament.isNullOrEmpty()
+                INTOLERANCES -> dog?.intollerance != null
             }
-        }.map {
+        }
+    }
+
+    internal fun updateVisibleFields() {
+        val types = reportableTypes()
+        visibleFields.value = types.map {
             // The checked flag comes from selectedFields; a null selection leaves every item
             // unchecked.
             MissingReportInfoItem(
@@ -134,6 +110,28 @@
                 it.name(appContext)
             )
         }
+        allSelectedLiveData.value = selectedFields.value.orEmpty().containsAll(types)
+    }
+
+    /**
+     * Flips the selection of one type and refreshes the visible list.
+     */
+    fun toggleField(type: DogInfoType) {
+        val selected = selectedFields.value.orEmpty()
+        selectedFields.value = if (type in selected) selected - type else selected + type
+        updateVisibleFields()
+    }
+
+    /**
+     * Clears the visible types if all of them are selected, otherwise selects them all. Types that
+     * are not visible keep their state.
+     */
+    fun toggleAllFields() {
+        val types = reportableTypes()
+        val selected = selectedFields.value.orEmpty()
+        selectedFields.value =
+            if (selected.containsAll(types)) selected - types else (selected + types).distinct()
+        updateVisibleFields()
     }
 
     /**
@@ -141,17 +139,17 @@
      */
     fun submitReport(isGuest: Boolean?) {
         // Nothing is sent until the dog has loaded.
-        dogLiveData.value ?: return
+        val uiDog = dogLiveData.value ?: return
+        val selected = selectedFields.value.orEmpty()
         if (isGuest == true)
             navigationChannel.navigateToEnd()
-        // The non-null assertions hold because the check above guarantees a dog, and the two flags
-        // are created with initial values.
+        // The non-null assertions hold because the two flags are created with initial values.
         navigationChannel.navigateToFragment(
             fragment = DortaToReportNotesFragment::class,
             args = bundleOf(
-                "dog_id" to (dogLiveData.value!!.dogName),
-                // a copy of the current selection
-                "fields" to (selectedFields.value?.map { it } ?: emptyList()),
+                "dog_id" to uiDog.dogName,
+                // the selected types that may be shown, in display order
+                "fields" to reportableTypes().filter { it in selected },
                 "publicLabel" to publicLabelLiveData.value!!,
                 "isGuest" to isGuestLiveData.value!!
             )
